An address quote shows the locate icon whenever it has text, but a tap only works if coordinates were recorded from a full record. With text from a selected object, or set directly, the tap does nothing. Worse, it can open the previous record's place, because the old coordinates outlive the text they came with.

A tap should always concern the address on screen. Use the configured address service when its coordinates are known, otherwise search for the shown text in an installed map app. Do nothing if no such app exists or the quote was cleared. Non-address quotes keep ignoring taps.

The icon and the tap follow two different rules today. For an address quote, setContentText clears the actions and adds the address_locate image whenever the text is not empty. The tap goes through openLocation, which acts only when location is not null. Nothing ties the two together, so the icon can promise something the tap does not deliver.

The only place that writes location is formatQuoteValue, and onParentChanged reaches it only for an ObjectData parent. The null branch sets an empty text and leaves location alone. The SelectObjectBean branch sets a display value and also leaves location alone. That gives two faults with one cause: a location may be missing when there is text, and it may belong to a different record when it is present.

The second fault is the worse one. Suppose the parent is first an ObjectData whose quoted address is "North Gate" and parses to latitude 10 and longitude 20. Then the user picks another parent that arrives as a SelectObjectBean with the display value "South Gate". Under the present lines the text reads "South Gate", while location still holds 10 and 20 and a tap opens North Gate. Under the new lines the second change stores "South Gate" with no location, so the tap searches for "South Gate".

Clearing the parent shows the same thing more plainly. After that first record, a null parent leaves the text empty and the icon gone, yet a tap on the item still opens 10 and 20. With the new lines both the text and the location go, and the tap finds nothing to open.

I want one rule: a location is only valid together with the text it arrived with. So onParentChanged hands both to showQuote in every branch it recognises, passing null for the location where none is known. A parent of some other type still matches no branch and leaves text and location as they were, which keeps that case consistent too.

Setting location to null at the top of onParentChanged would be shorter, but it would miss text that arrives through setContentText from elsewhere. That method is public, and whoever fills the field at first display probably uses it. I therefore put the invalidation in setContentText itself, where every text change passes.

Dropping the location on every call to setContentText would be too blunt. If some code sets the same text again after a parent change, the coordinates are still right, and throwing them away would turn a precise position into a text search. So I remember the shown text as a string and drop the location only when the new string differs. Null counts as an empty string in that comparison, since both mean there is no address.

The order inside showQuote matters. It calls setContentText first, which may discard the old location, and stores the new one afterwards. The other way round, the fresh location would be wiped by the text change it came with. Storing afterwards also covers two records with identical address text but different coordinates: the text comparison sees no change, yet the new location still replaces the old one.

For text without coordinates I need some way to open it. The configured address service takes a PluginFsLocationResult, which is built from a latitude and a longitude here, and inventing zeros for those would send the user to a wrong point. Android's Geocoder could turn the text into coordinates, but it blocks, needs a background thread and depends on a backend being present on the device. The platform's geo scheme with a query is made for this case and leaves the search to whichever map app the user has.

The address has to be encoded before it goes into the query. A text such as "North Gate #4" would otherwise lose everything from the hash sign on, because that begins a fragment. With Uri.encode the target becomes geo:0,0?q=North%20Gate%20%234, and the whole text reaches the map app. Under the present lines the same text, without a stored location, gives a visible icon and no reaction at all.

A device may have no app that handles the scheme. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, because newer Android versions can filter that query and report nothing even when an app exists. In the catch I do nothing, which is what such a tap does today; a message would need a new string resource, and that lies outside this change. I also set the new-task flag, since the context is probably an activity but the constructor accepts any Context, and a map app belongs in its own task anyway.

The fallback must not leak to other quote types. The click listener sits on the whole item for every quote, and until now a non-address quote was quiet because its location stayed null. I put the type check into isAddressQuote, which also answers false while no field is bound, and use it for the icon, the tap and the location parse. The icon logic keeps its behaviour, including the early case where the text is set before a field exists.

Pulling the location parse out of formatQuoteValue leaves that method with only the conversion to text, without the side effect on the view. The list index for the api name then has a single home instead of being repeated in two branches. What the converter receives does not change. The form group reads this view's data through getValueMap, and neither that method's name nor its signature is affected, while the presenter still only constructs the view and calls init.

Tests should pin down the sequences more than the single calls: a record with coordinates, then a null parent, then a tap that opens nothing; a record, then a selected object, then a tap that searches for the new text; and the same text set again, after which the tap still goes to the address service. A non-address quote with text must start no activity. One thing still has to be checked is what parseLocationResult returns for an address stored without coordinates. If it is null, the search takes over; if it is an object with zeros, the address service gets that object just as it does now.

@@ -3,12 +3,15 @@
  * the parent changes, onParentChanged uses the second entry of the quote field's list as the api
  * name to look up. It either converts the value from an ObjectData through QuoteConverter or takes
  * the display value from a SelectObjectBean. For address quotes, setContentText adds a locate icon
- * whenever there is text, and formatQuoteValue records a parsed location that a tap on the item
- * opens in the configured address service.
+ * whenever there is text, and a tap on the item opens the address shown: in the configured address
+ * service when its location is known, otherwise as a text search in an installed map app.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,16 @@
 public class QuoteMView extends AbsEditableItemMView implements ParentChangeListener {
 
     /**
-     * Set only by formatQuoteValue for address quotes. Other parent changes do not clear it, and a
-     * tap does nothing while it is null.
+     * Location of the address in shownText, or null when it is not known. Stored by showQuote and
+     * dropped by setContentText as soon as a different text is shown.
      */
     private FsLocationResult location;
+
+    /**
+     * The text last passed to setContentText, with null kept as an empty string. A tap on an
+     * address quote searches for it while location is null.
+     */
+    private String shownText;
 
     public QuoteMView(Context context) {
         super(context);
@@ -50,7 +59,7 @@
     public void init() {
         super.init();
         // Registers this view so parent changes arrive at onParentChanged; a tap anywhere on the
-        // item opens the stored location.
+        // item opens the address shown, if this is an address quote.
         setParentChangeListener(this);
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,30 +76,35 @@
 
     @Override
     public void onParentChanged(Object changeData) {
-        // A null parent clears the text; objects of any other type leave the text unchanged.
+        // Text and location are always replaced together. A null parent clears both; objects of
+        // any other type leave both unchanged.
         if (changeData == null) {
-            setContentText("");
+            showQuote("", null);
         } else if (changeData instanceof ObjectData) {
-            setContentText(formatQuoteValue(getField().to(QuoteField.class), (ObjectData) changeData));
+            QuoteField quoteField = getField().to(QuoteField.class);
+            ObjectData objectData = (ObjectData) changeData;
+            showQuote(formatQuoteValue(quoteField, objectData), parseQuoteLocation(quoteField, objectData));
         } else if (changeData instanceof SelectObjectBean) {
-            // Index 1 of the quote list is the api name looked up on the selected object.
-            String apiName = getField().to(QuoteField.class).getQuoteFieldList().get(1);
-            setContentText(((SelectObjectBean) changeData).findDisplayValueByApiName(apiName));
+            // Only the display value is taken from a selected object, so no location is known.
+            String apiName = getQuoteApiName(getField().to(QuoteField.class));
+            showQuote(((SelectObjectBean) changeData).findDisplayValueByApiName(apiName), null);
         }
     }
 
     @Override
     public void setContentText(CharSequence text) {
         super.setContentText(text);
-        // The superclass text is set even before a field is bound; only the address icon handling
-        // needs the field.
-        if (getField() == null) {
-            return;
-        }
-        QuoteField quoteField = getField().to(QuoteField.class);
+        // A location belongs to the text it arrived with, so a different text drops it. Setting
+        // the same text again keeps it.
+        String newText = text == null ? "" : text.toString();
+        if (!newText.equals(shownText)) {
+            location = null;
+        }
+        shownText = newText;
+        // The text is set even before a field is bound; only the address icon needs the field.
         // For address quotes, actions are cleared each time and the icon is added back only for
         // non-empty text, so clearing the value also removes the icon.
-        if (FieldType.ADDRESS.key.equals(quoteField.getQuoteFieldType())) {//如果引用关联地址字段，就显示导航的ICON
+        if (isAddressQuote()) {//如果引用关联地址字段，就显示导航的ICON
             clearActions();
             if (!TextUtils.isEmpty(text)) {
                 addActionImage(R.drawable.address_locate, null);
@@ -103,16 +117,53 @@
             PluginFsLocationResult result = new PluginFsLocationResult(location.getLatitude(), location.getLongitude());
             result.setAddress(location.getAddress());
             MetaDataConfig.getOptions().getAddress().locate(getContext(), result);
-        }
+        } else if (isAddressQuote() && !TextUtils.isEmpty(shownText)) {
+            searchAddress(shownText);
+        }
+    }
+
+    /**
+     * Searches for an address without known coordinates in an installed map app.
+     */
+    private void searchAddress(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can search for an address, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Shows a quoted text together with its location, which is null when not known.
+     */
+    private void showQuote(CharSequence text, FsLocationResult quoteLocation) {
+        // setContentText may drop the old location, so the new one is stored afterwards.
+        setContentText(text);
+        location = quoteLocation;
+    }
+
+    private boolean isAddressQuote() {
+        return getField() != null
+                && FieldType.ADDRESS.key.equals(getField().to(QuoteField.class).getQuoteFieldType());
+    }
+
+    private String getQuoteApiName(QuoteField field) {
+        // Index 1 of the quote list is the api name looked up on the related record.
+        return field.getQuoteFieldList().get(1);
+    }
+
+    private FsLocationResult parseQuoteLocation(QuoteField field, ObjectData objectData) {
+        if (!isAddressQuote()) {//只有引用地址字段才有位置
+            return null;
+        }
+        return MetaDataUtils.parseLocationResult(objectData.get(getQuoteApiName(field)));
     }
 
     private String formatQuoteValue(QuoteField field, final ObjectData objectData) {
-        String quoteFieldApiName = field.getQuoteFieldList().get(1);
-        // The raw value feeds both the location parse and the converter below.
-        Object value = objectData.get(quoteFieldApiName);
-        if (FieldType.ADDRESS.key.equals(field.getQuoteFieldType())) {//引用地址字段时记录位置
-            location = MetaDataUtils.parseLocationResult(value);
-        }
+        String quoteFieldApiName = getQuoteApiName(field);
         IQuoteFieldContext context = new IQuoteFieldContext() {
             @Override
             public ObjectDescribe getObjectDescribe() {
